The login reply is flattened into ContentValues one level deep. Any nested object or array in the reply arrives as a single JSON string under its parent key. Every screen that needs a nested field must parse that string again, and each one must handle JSON errors itself. The login result should also expose nested fields and array items directly under dotted keys such as user.name or user.roles.0, and give each array's length. Top-level values, including the code and uid handling, must stay exactly as they are today.

Today parseNetworkResponse reads the body as one JSONObject and walks its keys once. Each value goes into the ContentValues as a string. Numbers and nested values go through String.valueOf, and JSON null becomes an empty string. That makes a numeric code of 1 compare equal to "1". It also means the structure below the first level is lost as structure. A field holding an object or an array is stored only as its serialised text.

The cause is simply that the loop never looks inside a value. For a flat reply that is fine. For any reply that groups user data in a sub-object or returns a list, the listener gets a string it has to feed back into a JSONObject or JSONArray. Every caller then repeats that work, with its own try/catch and its own idea of how null is shown. The request class already owns the JSON parsing and its ParseError path, so that is the natural place to expose the deeper fields.

I want to keep every top-level entry exactly as it is. Callers probably read code, uid and the other top-level keys by name and rely on the current string forms. The serialised text of a nested value also stays under its parent key, so anything that parses it today keeps working. On top of that, nested object fields go under parent.child and array items under parent.0, parent.1 and so on. Each array also gets parent.length, so a caller can loop without guessing where the indices stop. Deeper levels use the same rule, so user.roles.0 is reachable. Each flattened value is converted exactly as a top-level value is, and JSON null stays an empty string. To guarantee that, I pull the conversion into one small helper and use it in both places. That way the two paths cannot drift apart.

I considered two other approaches. One is to hand the raw JSONObject to the listener. That changes the listener's type, which both login screens and the test helper depend on, so it is out. The other is to flatten in a single pass while reading the top level. That creates an ordering problem. A top-level key that literally contains a dot, say "user.name", could be overwritten by a flattened value, or could overwrite one, depending on the iterator order. A second pass avoids this. It runs only after every top-level key is in place, and flattened values are only ever stored when their key is still free. So top-level values always win, whatever order the keys come in.

Collisions among flattened keys follow the same rule: the first value stored for a key wins. When a flattened key is already taken, I skip that value and also its subtree. Otherwise children of one value could end up mixed under the keys of another. The length entry cannot clash with an array's own indices, because those are digits. Within an object, a real field named length belongs to the object and is not an array at that prefix, so no clash arises there either. A top-level key like "list.length" would simply keep its own value, by the rule above.

Scalars add nothing in the second pass: strings, numbers, booleans and JSON null. The flatten helper only reacts to JSONObject and JSONArray and ignores everything else. Passing the array length as an int into the helper that takes an Object boxes it to an Integer. toText then turns it into "2" or similar, and flatten ignores it. Empty objects add no dotted keys. Empty arrays add only parent.length with "0".

Take a reply of {"code":1,"uid":42,"user":{"name":"a","roles":["x","y"]}}. Under the present lines the values hold code "1", uid "42", and user holding the serialised object text, and nothing else. RequestTimer.mark runs with "login.html42". Under the new lines those three entries are the same and the mark is the same. In addition the values gain user.name "a" and user.roles holding the array text. They also gain user.roles.length "2", user.roles.0 "x" and user.roles.1 "y". A flat reply such as {"code":0,"msg":"bad"} gives exactly the same two entries as before and no others.

The RequestTimer mark keeps reading only the top-level code and uid, which is unchanged. A uid that appears only inside a sub-object does not trigger it. I leave that alone, because the stored timer key is something saved data may rely on. The ParseError path is unchanged too. The new loop and the recursion cannot throw anything that the existing catch would not already handle.

The visible change for callers is that the ContentValues can hold more entries than before. Code that reads known keys sees no difference. Code that iterates valueSet or checks size would see the extra dotted keys, so the task names that outcome explicitly. The class comment needs to say that nested values are now also spread out under dotted keys. The constant for the separator keeps the "." in one place. I also need an import for JSONArray from org.json, which the file already depends on.

A test should feed a NetworkResponse with the nested example above and check several things. The top-level strings must be unchanged, and the dotted keys and array length must be present with the values listed. It should also check that a top-level "user.name" beats the flattened user.name whichever order the keys are in. A second case is a JSON null inside a sub-object, which must come out as an empty string. A third is a flat reply, which must produce the same entry count as today.

Recursion depth follows the depth of the reply. For a login response that is shallow, so I do not add a depth limit. That would be a separate decision about untrusted input rather than part of exposing the structure.

@@ -18,6 +18,7 @@
 import com.obdera.frame.util.PhoneUtil;
 import com.obdera.lib.crypto.MD5;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -28,13 +29,17 @@
 
 /**
  * 登录请求：POST 到配置文件里 courseapi + LOGIN_INTERFACE 的地址，
- * 回复的 JSON 对象的每个字段原样放进 ContentValues 交给监听。
+ * 回复的 JSON 对象的每个字段原样放进 ContentValues 交给监听；
+ * 嵌套对象和数组另外按 "父.子"、"父.0"、"父.length" 这样的带点键展开，顶层键始终优先。
  * code 为 1 表示登录成功，此时以 "login.html" + uid 记下这次登录的时间（RequestTimer）。
  */
 public class LoginRequest extends Request<ContentValues> {
 
 	private final Response.Listener<ContentValues> listener;
 	private final Map<String, String> params = new HashMap<String, String>();
+
+	/** Separator between a parent key and a child key or array index in flattened keys. */
+	private static final String KEY_SEPARATOR = ".";
 
 	public LoginRequest(Context context, String userName, String password, Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
@@ -77,10 +82,17 @@
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object value = object.opt(key);
 				// Every value becomes a string: numbers and nested objects through String.valueOf,
 				// JSON null as an empty string. So a numeric code 1 still matches "1" below.
-				values.put(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
+				values.put(key, toText(object.opt(key)));
+			}
+			// A second pass adds the fields of nested objects and arrays under dotted keys. It runs
+			// after every top-level key is in place, so a top-level key that happens to contain a dot
+			// is never overwritten by a flattened one.
+			keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				flatten(values, key, object.opt(key));
 			}
 			if ("1".equals(values.getAsString("code")) && values.getAsString("uid") != null) {
 				// Example: code 1 with uid 42 marks the key login.html42, in memory only, until
@@ -95,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Puts the fields of a nested object as prefix.field and the items of an array as prefix.0,
+	 * prefix.1 ... plus prefix.length, each converted as the top-level values are, and descends
+	 * into deeper levels the same way. Other values add nothing.
+	 */
+	private static void flatten(ContentValues values, String prefix, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				putFlattened(values, prefix + KEY_SEPARATOR + key, object.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			putFlattened(values, prefix + KEY_SEPARATOR + "length", array.length());
+			for (int i = 0; i < array.length(); i++) {
+				putFlattened(values, prefix + KEY_SEPARATOR + i, array.opt(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores one flattened value unless the key is already taken, then flattens its own children.
+	 * A taken key keeps its value and its subtree is skipped, so the first value for a key wins.
+	 */
+	private static void putFlattened(ContentValues values, String key, Object value) {
+		if (values.containsKey(key)) {
+			return;
+		}
+		values.put(key, toText(value));
+		flatten(values, key, value);
+	}
+
+	private static String toText(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+	}
+
 	@Override
 	protected void deliverResponse(ContentValues response) {
 		if (listener != null) {
